When several calls fail together and RxJava reports them as one combined error, ErrorHandler does not recognise the failures inside it. An expired session hidden in such an error should still end the session, and any other combined error should give the message of its first failure.

proceed logs the throwable and then chooses a reaction by its type. RxJava 2 can deliver several failures wrapped in a CompositeException, for example from operators that delay errors. That wrapper is a plain RuntimeException, not a ServerError, so the check on code 401 never looks at what it holds. It probably ends up in the catch-all text further down, which tells the user nothing and leaves a dead session open.

I want the wrapper opened in proceed itself, because each screen hands its errors here and should not have to know about RxJava's wrapping. One inner failure is picked and passed back through proceed with the same listener, so it gets exactly the treatment it would get alone. Calling proceed for every inner failure would be simpler, but many callers turn each message into a single event, so one combined failure could raise several messages, or a message next to a logout. An auth failure therefore wins wherever it sits in the list; otherwise the first one counts, being the earliest the wrapper recorded.

Take a CompositeException holding an IOException and then a ServerError with code 401. Today neither is examined. With the change the 401 is selected, the listener stays silent and the session goes down the logout path. With an IOException followed by a ServerError with code 500, there is no auth failure, so the listener gets whatever text a lone IOException produces.

CompositeException flattens nested composites and refuses an empty list, so taking the first element is safe and the recursion goes one level deep. The chosen failure is logged a second time after the wrapper, which I accept because it shows which one was acted on. Tests should pin the 401 in first and last position, an invalid token inside a composite, and a composite without auth failures calling the listener exactly once. The signature of proceed stays as it is, so callers need no change.

@@ -12,6 +12,7 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -67,9 +68,23 @@
 
     }
 
+    /**
+     * True for the failures that end the session: a 401 response or an invalid token.
+     */
+    private fun isAuthError(error: Throwable): Boolean =
+        error is TokenInvalidError || (error is ServerError && error.code == 401)
+
     fun proceed(error: Throwable, messageListener: (message: String) -> Unit = {}) {
         Timber.e(error)
         when (error) {
+            is CompositeException -> {
+                // Only one of the combined failures is handled, so the listener gets at most one
+                // message. An auth failure wins over the others, otherwise the first one counts.
+                val failures = error.exceptions
+                val failure = failures.firstOrNull { isAuthError(it) } ?: failures.first()
+                proceed(failure, messageListener)
+            }
+
             is ServerError -> {
                 // A 401 is treated as an ended session, so no message reaches the listener.
                 if (error.code == 401) {
